When a RecapLoginMessage is parceled, its placed bet is always written in full, inline with the message. A sender that only needs the type, date, label, movement id and amount on the other side still pays for the whole bet, once per message, and parcel transactions have a limited size. Senders should be able to choose, per message, to leave the bet out of the parcel. The receiver must be able to tell a bet that was left out from one that never existed, even after parceling again. Messages that do not ask for this must parcel exactly as today, and existing constructor calls must keep working.

Today writeToParcel has only two outcomes for the bet. If placedBet is non-null, it writes the marker 1 and then calls the bet's own writeToParcel with flags 0; otherwise it writes the marker 0. The sender has no influence on this, so every message with a bet carries all of that bet's data. RecapLoginItem holds its messages in an ArrayList, so a recap probably multiplies that cost by the number of bet messages it contains, and Android's Binder transactions have a bounded buffer.

A sender can already avoid the cost by building a message with a null placedBet. That has two drawbacks: the sender loses the bet on its own instance or has to keep a second object, and the receiver sees marker 0, which is also what a message without any bet produces. I therefore want the choice to be an option on the message that acts only while parceling. I name it omitBetFromParcel and let it default to false. The sender's instance keeps its placedBet either way.

For the receiver I use a third value of the existing marker instead of a separate boolean in the parcel. An extra field would change the layout of every message, including those that never use the option. With the value 2 for an omitted bet, 0 and 1 keep their meaning, and the layout differs only for messages that opt in. I give the three values names in the companion object, so that the writer and the reader cannot drift apart on bare numbers.

The reader has to change together with the writer. It currently tests parcel.readInt() != 0, so a marker of 2 would send it into the placedBet creator, which would consume the message type marker and the fields after it as if they were bet data. The new test compares the marker with BET_PRESENT, so only 1 leads to reading a bet. The marker also has to be kept in a local, because it is needed again once the message has been built, to set isBetOmitted.

Take a message with a bet and the option switched on. The present class has no such option, so the parcel starts with 1, followed by the bet's fields, and then the message type marker. With the new code the parcel starts with 2 and the message type marker follows at once. The restored message has a null placedBet and isBetOmitted set to true. For a message with a null bet, both the present and the new code write 0, whether or not the option is on, and isBetOmitted is false after reading. That is correct, because nothing was left out.

Parceling a second time needs care. A restored message with an omitted bet has a null placedBet, and the constructor call in createFromParcel leaves omitBetFromParcel at false. If the writer looked only at those two values, it would write 0 and the information would be lost on the second trip. So the writer checks isBetOmitted first and writes 2 again. The option itself does not have to survive the parcel, because a message restored from an omitted bet has no bet left to omit. The setter of isBetOmitted is private, so only this class can set it while reading.

Existing callers construct the message with six arguments. Kotlin calls, such as the one in RecapLoginMessageKt, are served by the default value of the new last parameter. Java code does not see Kotlin defaults, and at least one converter in the parent package is written in Java, so I put @JvmOverloads on the constructor to keep the six-argument form available there. I have not checked whether any Java code really calls it, but keeping it costs nothing.

Tests should round-trip three messages: one with a bet and the default option, one with a bet and the option on, and one with no bet and the option on. For each, they should check placedBet, isBetOmitted and all remaining fields, because a misread marker would show up first in the type, date, label, id or amount. A further case should parcel the omitted message twice and expect isBetOmitted to stay true. The file's header comment describes a marker of 1 or 0 for every nullable object except the date and label, so it needs to mention the bet's third value.

@@ -2,7 +2,8 @@
  * RecapLoginMessage is a Parcelable entry holding an optional placed bet, message type, date,
  * label and movement id, plus a required amount. writeToParcel and createFromParcel must keep the
  * same field order. Nullable objects and the Long id get a 1 or 0 presence marker; the date and
- * label rely on the parcel's own null handling.
+ * label rely on the parcel's own null handling. The bet's marker can also be 2, which means that
+ * the sender had a bet but left it out of the parcel, so no bet data follows.
  */
 package com.jaldavex.androidsportmodule.domain.user.recaplogin.model
 
@@ -14,27 +15,45 @@
 
 import java.util.Date
 
-class RecapLoginMessage(
+/**
+ * With [omitBetFromParcel] set, [placedBet] stays available on this instance but is not written to
+ * a parcel. The option has no effect on a message without a bet.
+ */
+class RecapLoginMessage @JvmOverloads constructor(
     val placedBet: PlacedBet?,
     val messageType: RecapLoginMessageType?,
     val date: Date?,
     val label: String?,
     val mvtId: Long?,
-    val amount: Double
+    val amount: Double,
+    val omitBetFromParcel: Boolean = false
 ) : Parcelable {
+    /**
+     * True on a message read from a parcel whose sender left the bet out. It tells a null
+     * [placedBet] of that kind from a message that never had a bet.
+     */
+    var isBetOmitted: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The bet is written inline with flags 0, so the reader must consume it with a creator that
-     * reads the layout PlacedBet.writeToParcel produces.
+     * Unless it is omitted, the bet is written inline with flags 0, so the reader must consume it
+     * with a creator that reads the layout PlacedBet.writeToParcel produces.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        placedBet?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        when {
+            // isBetOmitted is checked too, so that the marker survives parceling a second time.
+            isBetOmitted || (omitBetFromParcel && placedBet != null) ->
+                parcel.writeInt(BET_OMITTED)
+            placedBet != null -> {
+                parcel.writeInt(BET_PRESENT)
+                placedBet.writeToParcel(parcel, 0)
+            }
+            else -> parcel.writeInt(BET_ABSENT)
+        }
         messageType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -52,13 +71,18 @@
     }
 
     companion object {
+        private const val BET_ABSENT = 0
+        private const val BET_PRESENT = 1
+        private const val BET_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<RecapLoginMessage> = object :
             Parcelable.Creator<RecapLoginMessage> {
             override fun newArray(size: Int): Array<RecapLoginMessage?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): RecapLoginMessage {
                 var betObj: PlacedBet? = null
-                if (parcel.readInt() != 0) {
+                val betMarker = parcel.readInt()
+                if (betMarker == BET_PRESENT) {
                     // The bet is read only when its marker was 1, which keeps the following reads
                     // aligned.
                     betObj = ParcelableCreators.placedBet().createFromParcel(parcel)
@@ -84,7 +108,7 @@
                     label,
                     mvtId,
                     amount
-                )
+                ).apply { isBetOmitted = betMarker == BET_OMITTED }
             }
         }
     }
